When there is no jar id to show, update empties and disables the jar id field in two separately written copies of the same steps. State that behaviour once, so the two cases cannot drift apart. What the user sees must stay exactly as it is.

The update method has two branches that end in the same state. One handles a procedure without Java options, the other a null element or a routine that is not a DB2 procedure. Each sets m_propertyNameText to an empty string, then disables m_propertyNameLabel, then disables m_propertyNameText. The comment on the second branch even says that the same happens there, but nothing in the code ties the two together. If someone later changes how the empty state looks in one branch, the other can easily be missed, and the field would then behave differently depending on why there is no jar id.

I want one private method that holds those three calls, with both branches calling it. Folding the two branches into a single condition would also remove the repetition, but it would mean reshaping the checks that lead into them and shifting the code between, which is a lot of movement for a small gain. Keeping the branches also keeps their comments, which explain the two distinct reasons for having nothing to show. The method is private because only this class needs it. The superclass still has to be checked for a method of the same name, though a clash is unlikely with a name this specific.

The call that sets editability from aReadOnly stays after the branches and out of the new method, because it applies whichever branch ran. The three calls keep their present order, so any listener on the text field sees the same sequence as before.

Take a null element with aReadOnly false. Today the text becomes "", both widgets get setEnabled(false), and the field then gets setEditable(true). With the shared method the result is identical. A procedure without Java options and aReadOnly true gives "", both widgets disabled and setEditable(false), before and after. A test should pin down both cases, checking the text, the two enabled flags and the editable flag.

@@ -197,19 +197,24 @@
             {
                 // A procedure without Java options shows an empty field, and both the label and
                 // the field are disabled.
-                m_propertyNameText.setText("");
-                m_propertyNameLabel.setEnabled(false);
-                m_propertyNameText.setEnabled(false);
+                clearAndDisableJarID();
             }
         }
         else
         {
             // The same happens for a null element and for any routine that is not a DB2 procedure.
-            m_propertyNameText.setText("");
-            m_propertyNameLabel.setEnabled(false);
-            m_propertyNameText.setEnabled(false);
+            clearAndDisableJarID();
         }
         // Editability follows aReadOnly in every branch, even when the field is disabled.
         m_propertyNameText.setEditable(!aReadOnly);
     }
+
+    // Puts the field into the state used when there is no jar id to show: empty text, with both
+    // the label and the field disabled. Editability is left to the caller.
+    private void clearAndDisableJarID()
+    {
+        m_propertyNameText.setText("");
+        m_propertyNameLabel.setEnabled(false);
+        m_propertyNameText.setEnabled(false);
+    }
 }
